The update download of an APK of up to 64 MB can take minutes. During that time the status label only reads "正在下载 <version>…", and the button stays disabled. The user cannot tell whether the download is moving, stalled, or nearly done, even though the class is meant to report progress in that label.

The status should show how far the download has got. Show a percentage and the sizes when the server announces a length, and the amount received when it does not. Updates should be infrequent enough not to flood screen readers. A late update must never overwrite the final status. The manifest check stays as it is.

Today `download` sets the status once, to "正在下载 " plus the version and an ellipsis, and then hands the whole transfer to the worker thread. The next status the user sees is whatever the outcome Runnable sets after `transfer` returns. `transfer` reads the body in 32 KB chunks and keeps a running `total` for the size cap. That number never leaves the method, so the label is frozen for the whole download, which may run for up to the 180-second call timeout. The cause is simply that `transfer` has no way to tell anyone how far it has got.

The natural fix is to let the caller pass an optional progress sink into `transfer`. The worker calls it with the bytes written so far and the announced length. `check` passes null, because a manifest of at most 4096 bytes gains nothing from progress. `download` passes a lambda that turns the numbers into status text. I model the sink as a small private interface next to `Operation`, in the same one-line style. `transfer` is private, so changing its signature affects only the two call sites here.

For the announced length I read `connection.getContentLength()` once the 200 check has passed. It returns -1 when there is no Content-Length header, and also when the value does not fit in an int. That is harmless, because anything that large would trip the 64 MB limit anyway. I pick the int variant over the long one because the `Build.VERSION` guards around `canRequestPackageInstalls` suggest the app runs on releases older than O. The long accessor is probably not available on all of them. I pass the value straight to the sink, and a value of zero or below means "unknown" there. A `Content-Length: 0` response ends in "Empty update response" after the loop anyway.

Throttling needs care, because `attach` sets a polite accessibility live region on the status view. Each status change is announced, so one update per 32 KB chunk would mean hundreds of announcements. I report only when a coarse "mark" changes. With a known length the mark is the percentage divided by a five-percent step. Without one it is the byte count divided by one mebibyte. I compute the mark after `output.write`, so a report never counts bytes that were rejected by the limit or interrupt check just above. One report at zero goes out before the loop, so the total size appears as soon as the response starts, and `reported` starts at 0 to match.

Here is an example with a 20,971,520-byte APK that has a Content-Length. Today the label reads "正在下载 1.2.3…" from start to finish. With the change it first reads "正在下载 1.2.3… 0%（0.0 MB / 20.0 MB）". After the first chunk, 32768 × 100 / 20971520 is 0, so the mark stays 0 and nothing is posted. At 1,048,576 bytes the percentage is exactly 5, the mark becomes 1, and the label changes to "5%（1.0 MB / 20.0 MB）". Counting the initial one, that gives 21 announcements over the whole download instead of silence or hundreds.

If the same file arrives without a length, the label first reads "正在下载 1.2.3… 0.0 MB". It then moves to "1.0 MB" at 1,048,576 bytes, "2.0 MB" at the next mebibyte, and so on. Sizes are formatted with one decimal and `Locale.ROOT`, so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

A server could announce a length that is smaller than the body, for example if a proxy miscounts. To guard against that, the percentage is clamped to 100 both in the mark and in the text. The label then tops out at 100% and stops updating, instead of showing 130%. If the announced length is larger than the body, the label simply stops short of 100% before the outcome replaces it.

The progress callback runs on the worker thread, so it must not touch views. It builds the text there and posts a Runnable through `owner.runOnUiThread`, which only sets `message` and calls `render`. Setting `message` rather than the view directly keeps reattachment correct. `render` is a no-op while detached, and `attach` calls `render` again later, so the latest progress text is shown after the views come back. I deliberately avoid `state`, because it would also rewrite `busy`, and progress has nothing to say about busyness.

Ordering with the final outcome is the main risk. I considered tracking a sequence number per download, but the existing `run` already gives the guarantee I need. All progress posts happen inside `operation.execute()`, and the outcome is posted only after it returns, from the same thread. `runOnUiThread` from a non-UI thread queues in order, so every progress update runs before the outcome. The success status "已下载 …" or the failure message therefore always wins.

I still add a guard that skips the update when `closed` is set, or when `busy` is no longer true. The `closed` test mirrors the one in `run`, so nothing runs after `close`. The `busy` test costs nothing and covers any path that clears `busy` independently of the outcome.

Cancellation is unchanged. `close` still interrupts the worker, and the loop still throws on the interrupt before writing. Any progress posts already queued are dropped by the `closed` test. The size cap is still enforced before each write, exactly as the existing comment says, and I leave that comment intact.

Several things stay as they are. The initial "正在下载 …" text set by `download` remains, and `check`'s messages are untouched, so callers of `activate`, `setAutomatic` and `attach` see the same flow. `transfer`'s doc comment needs a clause saying that the optional sink is called on the worker thread. The comment above the manifest call should mention that it reports no progress.

A test should pin down the text builder and the throttling arithmetic. It should check that 1,048,576 of 20,971,520 bytes gives "5%" with "1.0 MB / 20.0 MB". It should check that an unknown length of -1 yields bytes only, and that a body longer than the announced length clamps to 100%. It should also check that chunks of 32 KB produce one report per five-percent step rather than per chunk.

The existing reflective test of `Release` is unaffected, because `Release` does not change.

@@ -34,6 +34,7 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,12 @@
      * transfer.
      */
     private static final long MAX_APK_BYTES = 64L * 1024L * 1024L;
+    /**
+     * Download progress is reported at most once per this many percent when the server announces
+     * a length, and once per mebibyte when it does not, so the polite live region is not flooded.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
     /**
      * Request codes that activityResult uses to tell the permission screen from the installer.
      */
@@ -194,8 +201,9 @@
         state("正在检查更新…", true);
         run(() -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The manifest is limited to 4096 bytes with a 20-second call timeout.
-            transfer("latest.json", body, 4096, 20);
+            // The manifest is limited to 4096 bytes with a 20-second call timeout and reports no
+            // progress.
+            transfer("latest.json", body, 4096, 20, null);
             final Release release = new Release(new JSONObject(body.toString("UTF-8")));
             return () -> {
                 // Only a strictly higher versionCode counts; an equal or lower one leaves
@@ -221,7 +229,8 @@
                 // The digest is computed while streaming; try-with-resources closes the file
                 // before the hash is compared.
                 try (OutputStream out = new DigestOutputStream(new FileOutputStream(temp), digest)) {
-                    transfer(release.filename, out, MAX_APK_BYTES, 180);
+                    transfer(release.filename, out, MAX_APK_BYTES, 180,
+                            (done, total) -> progress(release, done, total));
                 }
                 // The manifest hash is guaranteed lowercase by Release's pattern, which matches
                 // hex's lowercase output.
@@ -326,10 +335,11 @@
 
     /**
      * Each call builds its own client with the given call timeout; the transport is closed on
-     * every exit path.
-     */
-    private void transfer(String filename, OutputStream output, long limit, int timeoutSeconds)
-            throws IOException {
+     * every exit path. When progress is not null it is called on the worker thread with the bytes
+     * written so far and the announced length, throttled to one call per step.
+     */
+    private void transfer(String filename, OutputStream output, long limit, int timeoutSeconds,
+            Progress progress) throws IOException {
         NoCookieTransport transport = new NoCookieTransport(owner, new OkHttpClient.Builder()
                 .callTimeout(timeoutSeconds, TimeUnit.SECONDS));
         try {
@@ -341,10 +351,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Update HTTP error");
             }
+            // -1 when the server sends no Content-Length (or one beyond int range); progress then
+            // reports the received bytes only.
+            long expected = connection.getContentLength();
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[32 * 1024];
                 long total = 0;
+                // The last reported step; the report at zero below is step 0.
+                long reported = 0;
                 int read;
+                if (progress != null) progress.update(0, expected);
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
                     // The limit is checked before writing, so output never exceeds it; the
@@ -353,6 +369,17 @@
                         throw new IOException("Update interrupted or oversized");
                     }
                     output.write(buffer, 0, read);
+                    if (progress != null) {
+                        // Clamped at 100 so a body longer than announced stops reporting instead
+                        // of climbing past it.
+                        long mark = expected > 0
+                                ? Math.min(100, total * 100 / expected) / PROGRESS_STEP_PERCENT
+                                : total / PROGRESS_STEP_BYTES;
+                        if (mark != reported) {
+                            reported = mark;
+                            progress.update(total, expected);
+                        }
+                    }
                 }
                 // An empty body is rejected instead of being parsed or staged.
                 if (total == 0) throw new IOException("Empty update response");
@@ -375,6 +402,35 @@
             final Runnable outcome = result;
             owner.runOnUiThread(() -> { if (!closed) outcome.run(); });
         });
+    }
+
+    /**
+     * Runs on the worker thread. The update is queued on the UI thread ahead of the job's outcome,
+     * which run posts only after the operation returns, so it never overwrites the final status.
+     */
+    private void progress(Release release, long done, long total) {
+        final String text = progressText(release, done, total);
+        owner.runOnUiThread(() -> {
+            // Sets message rather than calling state, so busy is left alone and attach can redraw
+            // the latest progress after the views come back.
+            if (closed || !busy) return;
+            message = text;
+            render();
+        });
+    }
+
+    /**
+     * With a known length: "正在下载 1.2.3… 5%（1.0 MB / 20.0 MB）"; without one: "正在下载 1.2.3… 1.0 MB".
+     */
+    private static String progressText(Release release, long done, long total) {
+        String prefix = "正在下载 " + release.version + "… ";
+        if (total <= 0) return prefix + megabytes(done);
+        long percent = Math.min(100, done * 100 / total);
+        return prefix + percent + "%（" + megabytes(done) + " / " + megabytes(total) + "）";
+    }
+
+    private static String megabytes(long bytes) {
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -417,4 +473,10 @@
     }
 
     private interface Operation { Runnable execute() throws Exception; }
+
+    /**
+     * Receives the bytes written so far and the announced length, which is zero or below when
+     * unknown.
+     */
+    private interface Progress { void update(long done, long total); }
 }
